The account tests guard against passwords leaking into request addresses, but each test only looks for one literal parameter spelling: "password=" in the login, register and reset tests, "Pwd=" in the password-change test. The match is case-sensitive and tied to a name. A password sent as "pwd=", "passWord=", "newPassword=" or under any renamed field slips through unnoticed. The tests should fail whenever a password the user typed shows up as a query value in any recorded address, whatever it is called. The existing name checks should stay as they are.

Several tests call sentAddresses before a login or password request. It hooks a request interceptor onto the app's shared client and collects each request line's URI, query included. The tests then assert that the joined list does not contain a fixed substring. The login, register and forgotten-password tests look for "password=". The password-change test looks for "Pwd=".

The weakness is that these checks depend on the parameter name, not on the secret. String.contains is case-sensitive, so "Password=" or "passWord=" would pass the "password=" check. A request carrying "pwd=123456" would pass too. The "Pwd=" check in the password-change test misses "oldPassword=" and "newpw=". If the app's request code renames a field, or a new request sends the password under a different key, the tests stay green while the secret sits in plain sight in the address. They claim that the password must not appear in any request address, but they do not check that.

Take a hypothetical login address "/User/login.action?mobile=13800000001&pwd=123456". The present assertion sees no "password=" and passes. With a value-based check, the query is split into pairs, "123456" is decoded as the value of pwd, it equals the typed password, and the test fails with that address as its message. Now take "...?mobile=13800000001&password=e10adc". The old assertion still fails on it. The new one ignores it, because that value is not a typed password.

That second example shows why I keep the existing name checks instead of replacing them. They fail even when the value is transformed, and dropping them would loosen the tests in that case. So each test keeps its assertFalse on the joined list and gains a second check that looks at values.

I put the value check in one helper, assertNoPasswordSent, which takes the recorded list and the passwords to look for. For each address it takes everything after the first '?'. Addresses without a query are skipped. It splits the query on '&' and skips pairs without '='. It URL-decodes the value with UTF-8, so a password with reserved characters still matches. It then asserts that the value equals none of the given passwords, using the address as the failure message, as the existing checks do with the joined list.

I compare by exact equality rather than substring because of false positives. Mobiles, user ids and SMS codes are digit strings. A substring search for "123456" would fire on any value that merely contains those digits. Equality on a decoded value catches a password sent as-is under any name, and only that.

For each test I pass the passwords it actually types. The password login passes "wrong-password" and "123456". Both go into the login form, and nothing else in that test carries those values. The register test passes "abc123", which is typed for the new account and then used by logIn on the reused login screen. That login is recorded too, because capture started before the login screen opened. The forgotten-password test passes "newpw1" and "newpw2". "newpw2" is refused locally, but naming it costs nothing and covers a regression that sends it. I leave out the old "123456" there on purpose. The same recorded list holds the reset request with the real SMS code, and that code can by chance be "123456", which would make the test fail now and then for no reason. The password-change test passes "000000", "pw7777", "pw8888" and "123456". Its capture runs through the change, the logout, the refused login with the old password and the final logIn with the new one, and no SMS codes are involved there.

In the password-change test I place the value check at the end, after logIn with "pw7777", not beside the "Pwd=" line. That way the captured logins after logout are covered as well. The existing "Pwd=" assertion stays where it is.

One limit stays, which I should name honestly. The interceptor records only the request line's URI, so a password in a POST body is not examined, just as before. The task is about addresses, and that is what sentAddresses records. A malformed percent escape would make URLDecoder throw. I accept that, because it surfaces as a test failure pointing at a broken address, which is acceptable here. The helper declares throws Exception like tap, open, pickPhoto and profile, and the only new import is java.net.URLDecoder.

The sharpened tests should pin this down. A password that appears as any query value in any recorded address fails the test. Encrypted or absent passwords pass as before. The old name-based assertions still fire on their own spellings. The comment in the login test that promises no password in any address becomes true in the broader sense, and I adjust it to say the values are checked whatever the parameter is called.

@@ -45,6 +45,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -125,8 +126,10 @@
         // A login also signs in to the IM client, with the mobile as its user name.
         assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
         // The password must not appear in any request address; the addresses form the failure
-        // message.
+        // message. Both typed passwords are also looked for as query values under any parameter
+        // name, so a renamed or differently cased field is caught as well.
         assertFalse(sent.toString(), sent.toString().contains("password="));
+        assertNoPasswordSent(sent, "wrong-password", "123456");
     }
 
     @Test
@@ -209,6 +212,7 @@
         logIn(login, mobile, "abc123");
         assertEquals(mobile, shown(main, R.id.nick_name));
         assertFalse(sent.toString(), sent.toString().contains("password="));
+        assertNoPasswordSent(sent, "abc123");
     }
 
     @Test
@@ -246,6 +250,9 @@
         logIn(login, mobile, "newpw1");
         assertEquals(mobile, LocalStorage.getAccount(main).getMobile());
         assertFalse(sent.toString(), sent.toString().contains("password="));
+        // The old password is left out here: the reset request carries the real SMS code, which
+        // may by chance equal it.
+        assertNoPasswordSent(sent, "newpw1", "newpw2");
     }
 
     @Test
@@ -412,6 +419,9 @@
         click(login, R.id.but_login);
         waitForToast(text(R.string.login_fail) + ":手机号或密码错误");
         logIn(login, mobile, "pw7777");
+        // Capture is still running, so the change requests and both later logins are all checked
+        // for every password typed in this test.
+        assertNoPasswordSent(sent, "000000", "pw7777", "pw8888", "123456");
         assertEquals(View.VISIBLE, view(main, R.id.mine_top_login).getVisibility());
     }
 
@@ -578,6 +588,25 @@
         return addresses;
     }
 
+    /**
+     * Fails if any recorded address carries one of the given passwords as a query value, whatever
+     * the parameter is called. Values are URL-decoded and compared whole, so digits that merely
+     * occur inside a mobile or a code do not count.
+     */
+    static void assertNoPasswordSent(List<String> sent, String... passwords) throws Exception {
+        for (String address : sent) {
+            int query = address.indexOf('?');
+            if (query < 0) continue;
+            for (String pair : address.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) continue;
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                for (String password : passwords)
+                    assertFalse(address, value.equals(password));
+            }
+        }
+    }
+
     /** The profile that the backend holds for an account, asked with its own login. */
     static JSONObject profile(String mobile, String password) throws Exception {
         // Only the data object of the profile reply is returned; its fields are read by name in
